Reactions, author questions and messages have an analytics event for the attempt, and saving the personalized feed has events for both the attempt and the success. None of these actions has an event of its own for an attempt that fails, so a failed attempt looks the same in the data as one whose outcome was never reported.

We want failure events for likes and dislikes on comments and content, for author questions, for messages and for feed saves. They should use the same paths as the attempt events, with "fail" in place of "try", and accept an optional reason. Existing payloads must not change.

The attempt events all follow one pattern. A like on a piece of content builds "like", then ANALYTICS_EVENT_CONTENT, then ANALYTICS_EVENT_TRY holding the caller's value. A dislike does the same under "dislike". An author question puts "try" under "message" and "ask_author", and MESSAGE_TRY puts it under a key that the caller chooses. Each of these tells the analytics side that something was attempted, and none of them says how it ended.

The personalized feed shows the gap most clearly. Under "personalize_feed" and "save" there is a "try" outcome and, in PERSONALIZED_FEED_SUCCESS, a "success" outcome, but nothing for failure. Whoever reads the data can only subtract successes from attempts, and that difference mixes real failures with saves whose result was simply never reported. For reactions and messages it is probably the same, with the plain set or message event acting as the success.

A failure could already be expressed for reactions in a roundabout way. The builder just before REACTION_LIKE_COMMENT casts its first three arguments to String and uses them as keys, so a caller could pass "like", "comment" and "fail" along with a value. That leaves the spelling of the whole path to each call site, and the named constants exist precisely to avoid that. It could spell the paths for messages, author questions or the feed too, but only under a constant named for reactions. I prefer named constants next to their attempt counterparts.

I also consider giving the existing attempt constants a second arity that would mean failure. The call would then read as an attempt although it reports the opposite, and somebody scanning call sites would be misled. A separate constant with a _FAIL suffix says what happened, and it fits the suffix style that PERSONALIZED_FEED_SUCCESS already uses.

The set I settle on is four reaction constants, one for each combination of like or dislike with comment or content, plus NEWS_AUTHOR_ASK_SEND_COMMENT_FAIL, MESSAGE_FAIL and PERSONALIZED_FEED_FAIL. Each one keeps the path of its attempt event and changes only the innermost fixed key. The two events can therefore be compared directly, because everything above that key is identical and the caller passes the same value to both.

A failure is more useful with a cause, but the cause is not always known. I therefore give each constant two arities. With buildSingle, the value sits directly under "fail", exactly as it sits under "try" today. With buildPair, the first argument becomes a key under "fail" and the second argument is the reason. MESSAGE_FAIL needs one argument more in each case, because its first argument is already the key under "message", so it overrides buildPair and buildTriple.

Take value 5 for a like on a comment. The attempt is {"like": {"comment": {"try": 5}}}, and today there is no reaction constant that reports the failure under a name of its own. With the new constant, REACTION_LIKE_COMMENT_FAIL.buildSingle(5) gives {"like": {"comment": {"fail": 5}}}, and buildPair(5, "timeout") gives {"like": {"comment": {"fail": {5: "timeout"}}}}.

Messages work the same way one argument later. MESSAGE_TRY.buildPair("reply", 1) gives {"message": {"reply": {"try": 1}}} now and keeps doing so. MESSAGE_FAIL.buildPair("reply", 1) gives {"message": {"reply": {"fail": 1}}}, and buildTriple("reply", 1, "timeout") gives {"message": {"reply": {"fail": {1: "timeout"}}}}. The reason stays attached to the value it belongs to, so no attempt is reported without its identifier.

The price of the optional reason is that "fail" can hold either a plain value or a map. I accept that, because the alternative is to force callers to invent a reason such as "unknown" when they have none. The comment at the first failure constant gives both shapes with an example. Whoever consumes these events has to be ready for both, and that is worth agreeing on before call sites start to send them.

For the key itself I want a shared constant in the companion object, next to ANALYTICS_EVENT_SUCCESS. ANALYTICS_EVENT_UPDATE_FAIL has the same value, but its name ties it to updates, and using it for a like would confuse the next reader. The neighbouring code mixes literals and constants, since MESSAGE_TRY writes "try" as a literal while the content reactions use ANALYTICS_EVENT_TRY. For seven new constants that share one key, a named constant is the safer choice. A comment records that the two values are equal.

Two existing comments stop being true and need mending. The one in REACTION_LIKE_COMMENT describes a single three-level shape whose action is set, undo, reverse or try. It has to list fail as well, and it has to say that a failure reason adds a fourth level. The one in NEWS_AUTHOR_ASK speaks of two SEND_COMMENT constants below it, and there will be three, so I drop the number.

I place the new constants beside their families instead of at the end of the enum, because that is how the others are grouped. This shifts the ordinal of every constant that follows. Nothing in these builders depends on ordinals, but code that stores an ordinal would be affected, and so would an exhaustive when over the enum that has no else branch. I think both are unlikely for a class that is used to build maps, but a search of the project should confirm it.

The remaining risk is calling the wrong arity. MESSAGE_FAIL has no buildSingle of its own, so such a call probably ends in a default that returns an empty map, just as it would for MESSAGE_TRY. I do not change that here. The comment on MESSAGE_FAIL names both supported builders with sample arguments, which is the best help a caller can get without altering how every other constant behaves.

A test should compare whole maps for equality. For each of the seven constants it should pin the form without a reason and the form with one, including the four combinations of reaction and target, since a copied "like" or "comment" in the wrong place is the likeliest slip. It should also check that each form without a reason equals the matching attempt map once "try" is replaced by "fail". Finally, one assertion each on REACTION_LIKE_CONTENT_TRY, MESSAGE_TRY and PERSONALIZED_FEED_SUCCESS would guard the payloads that are already being sent.

@@ -76,9 +76,10 @@
             mapOf(first as String to mapOf(second as String to mapOf(third as String to fourth)))
     },
     REACTION_LIKE_COMMENT {
-        // The like and dislike constants below share one three-level shape: the reaction, then the
-        // target ("comment" or ANALYTICS_EVENT_CONTENT), then an action constant (set, undo,
-        // reverse or try). For example, value 5 here gives {"like": {"comment": {"set": 5}}}.
+        // The like and dislike constants below start with the same three levels: the reaction, then
+        // the target ("comment" or ANALYTICS_EVENT_CONTENT), then an action constant (set, undo,
+        // reverse, try or fail). For example, value 5 here gives {"like": {"comment": {"set": 5}}}.
+        // Only the fail constants can add a fourth level, which maps the value to a failure reason.
         override fun buildSingle(value: Any): Map<String, Any> =
             mapOf("like" to mapOf("comment" to mapOf(ANALYTICS_EVENT_SET to value)))
     },
@@ -114,6 +115,26 @@
         override fun buildSingle(value: Any): Map<String, Any> =
             mapOf("like" to mapOf(ANALYTICS_EVENT_CONTENT to mapOf(ANALYTICS_EVENT_TRY to value)))
     },
+    REACTION_LIKE_COMMENT_FAIL {
+        // For an attempt that was reported with the matching _TRY constant and then failed. Pass
+        // the same value as there, and add a reason when one is known. For example,
+        // buildSingle(5) gives {"like": {"comment": {"fail": 5}}}, and buildPair(5, "timeout")
+        // gives {"like": {"comment": {"fail": {5: "timeout"}}}}.
+        override fun buildSingle(value: Any): Map<String, Any> =
+            mapOf("like" to mapOf("comment" to mapOf(ANALYTICS_EVENT_FAIL to value)))
+
+        override fun buildPair(first: Any, second: Any): Map<String, Any> =
+            mapOf("like" to mapOf("comment" to mapOf(ANALYTICS_EVENT_FAIL to mapOf(first to second))))
+    },
+    REACTION_LIKE_CONTENT_FAIL {
+        // Same two arities as REACTION_LIKE_COMMENT_FAIL, with ANALYTICS_EVENT_CONTENT as the
+        // target key.
+        override fun buildSingle(value: Any): Map<String, Any> =
+            mapOf("like" to mapOf(ANALYTICS_EVENT_CONTENT to mapOf(ANALYTICS_EVENT_FAIL to value)))
+
+        override fun buildPair(first: Any, second: Any): Map<String, Any> =
+            mapOf("like" to mapOf(ANALYTICS_EVENT_CONTENT to mapOf(ANALYTICS_EVENT_FAIL to mapOf(first to second))))
+    },
     REACTION_DISLIKE_COMMENT {
         // Mirrors the like family key for key, with only the top-level "like" replaced by
         // "dislike".
@@ -148,6 +169,22 @@
         override fun buildSingle(value: Any): Map<String, Any> =
             mapOf("dislike" to mapOf(ANALYTICS_EVENT_CONTENT to mapOf(ANALYTICS_EVENT_TRY to value)))
     },
+    REACTION_DISLIKE_COMMENT_FAIL {
+        // The dislike failures take the same arguments as the like failures: the value alone, or
+        // the value and a reason.
+        override fun buildSingle(value: Any): Map<String, Any> =
+            mapOf("dislike" to mapOf("comment" to mapOf(ANALYTICS_EVENT_FAIL to value)))
+
+        override fun buildPair(first: Any, second: Any): Map<String, Any> =
+            mapOf("dislike" to mapOf("comment" to mapOf(ANALYTICS_EVENT_FAIL to mapOf(first to second))))
+    },
+    REACTION_DISLIKE_CONTENT_FAIL {
+        override fun buildSingle(value: Any): Map<String, Any> =
+            mapOf("dislike" to mapOf(ANALYTICS_EVENT_CONTENT to mapOf(ANALYTICS_EVENT_FAIL to value)))
+
+        override fun buildPair(first: Any, second: Any): Map<String, Any> =
+            mapOf("dislike" to mapOf(ANALYTICS_EVENT_CONTENT to mapOf(ANALYTICS_EVENT_FAIL to mapOf(first to second))))
+    },
     SWITCH_STANDING {
         // The four SWITCH constants share the top key from ANALYTICS_EVENT_SWITCH, and only the
         // inner key differs: "tournament", "nomination", "prev_match" or "next_match".
@@ -167,7 +204,7 @@
             mapOf(ANALYTICS_EVENT_SWITCH to mapOf("next_match" to value))
     },
     NEWS_AUTHOR_ASK {
-        // Puts "ask_author" at the top level, while the two SEND_COMMENT constants below nest the
+        // Puts "ask_author" at the top level, while the SEND_COMMENT constants below nest the
         // same key under "message".
         override fun buildSingle(value: Any): Map<String, Any> = mapOf("ask_author" to value)
     },
@@ -180,6 +217,16 @@
         // map matches what the constant would give.
         override fun buildSingle(value: Any): Map<String, Any> =
             mapOf("message" to mapOf("ask_author" to mapOf("try" to value)))
+    },
+    NEWS_AUTHOR_ASK_SEND_COMMENT_FAIL {
+        // Puts "fail" where the _TRY constant above puts "try". For example, buildSingle(12) gives
+        // {"message": {"ask_author": {"fail": 12}}}, and buildPair(12, "timeout") gives
+        // {"message": {"ask_author": {"fail": {12: "timeout"}}}}.
+        override fun buildSingle(value: Any): Map<String, Any> =
+            mapOf("message" to mapOf("ask_author" to mapOf(ANALYTICS_EVENT_FAIL to value)))
+
+        override fun buildPair(first: Any, second: Any): Map<String, Any> =
+            mapOf("message" to mapOf("ask_author" to mapOf(ANALYTICS_EVENT_FAIL to mapOf(first to second))))
     },
     POLL_VOTE {
         // The first argument becomes a key under "vote". For example, buildPair(7, "yes") yields
@@ -251,6 +298,16 @@
         // ("reply", 1) yields {"message": {"reply": {"try": 1}}}.
         override fun buildPair(first: Any, second: Any): Map<String, Any> =
             mapOf("message" to mapOf(first to mapOf("try" to second)))
+    },
+    MESSAGE_FAIL {
+        // Same layout as MESSAGE_TRY, with "fail" in place of "try": buildPair("reply", 1) gives
+        // {"message": {"reply": {"fail": 1}}}. buildTriple also takes a reason, so
+        // ("reply", 1, "timeout") gives {"message": {"reply": {"fail": {1: "timeout"}}}}.
+        override fun buildPair(first: Any, second: Any): Map<String, Any> =
+            mapOf("message" to mapOf(first to mapOf(ANALYTICS_EVENT_FAIL to second)))
+
+        override fun buildTriple(first: Any, second: Any, third: Any): Map<String, Any> =
+            mapOf("message" to mapOf(first to mapOf(ANALYTICS_EVENT_FAIL to mapOf(second to third))))
     },
     MESSAGE {
         // Puts the value directly under "message", while the MESSAGE_ constants below nest their
@@ -599,6 +656,16 @@
     PERSONALIZED_FEED_TRY {
         override fun buildSingle(value: Any): Map<String, Any> =
             mapOf("personalize_feed" to mapOf("save" to mapOf("try" to value)))
+    },
+    PERSONALIZED_FEED_FAIL {
+        // Sits under "save" beside the try and success outcomes. For example, buildSingle("clubs")
+        // gives {"personalize_feed": {"save": {"fail": "clubs"}}}. With buildPair, the second
+        // argument is stored as the reason for the first.
+        override fun buildSingle(value: Any): Map<String, Any> =
+            mapOf("personalize_feed" to mapOf("save" to mapOf(ANALYTICS_EVENT_FAIL to value)))
+
+        override fun buildPair(first: Any, second: Any): Map<String, Any> =
+            mapOf("personalize_feed" to mapOf("save" to mapOf(ANALYTICS_EVENT_FAIL to mapOf(first to second))))
     },
     PERSONALIZED_FEED_SUCCESS {
         override fun buildSingle(value: Any): Map<String, Any> =
@@ -663,6 +730,9 @@
         const val ANALYTICS_EVENT_SET = "set"
         const val ANALYTICS_EVENT_REVERSE = "reverse"
         const val ANALYTICS_EVENT_SUCCESS = "success"
+        // Marks a failed attempt in the reaction, author question, message and personalized feed
+        // builders. Has the same value as ANALYTICS_EVENT_UPDATE_FAIL.
+        const val ANALYTICS_EVENT_FAIL = "fail"
         // Used as the stage key by PUSH_OPEN, REPORT_OPEN_ACTION and DELETE_OPEN_ACTION.
         const val ANALYTICS_EVENT_OPEN = "open"
         const val ANALYTICS_EVENT_POST = "post"
